Changing the highlighted lesson or swapping the lesson list in the expand video adapter does not show up on screen. Both setters only store the new value, so the old row stays highlighted and the new one stays plain until something else happens to rebind them. Every caller has to remember to refresh the list by hand. The adapter should redraw what it needs to on its own. After a selection change, the row losing the highlight and the row gaining it should update right away. After a new list is set, all rows should be rebound.

Today `setSelectedId` assigns the field and returns. `setVideos` does the same with the list reference. `onBindViewHolder` is the only place that reads `selectedId`, and with `getItemCount` the only place that reads `videos`, and it runs only when the RecyclerView decides to rebind a row. As the header comment says, rows "show the new values the next time they are bound". In practice, a row that is already laid out keeps the old active background after the selection moves, and the newly selected row keeps the plain one. A shorter or longer list keeps the old row count on screen until a layout pass happens to run. The activity builds the adapter and then calls `setSelectedId(currentVideoId)`. Any later change of the current video depends on some outside refresh for it to be seen.

The adapter already has everything it needs to refresh itself. It knows the old and new ids and the list, and the standard RecyclerView.Adapter notify methods are available without any new import. For `setVideos` the honest signal is `notifyDataSetChanged()`. The new list can differ in length and in every entry, and the adapter has no way to compute a finer diff. For `setSelectedId` a full refresh would work, but it would rebind every row for what usually touches two rows. So I walk the list and call `notifyItemChanged(i)` for each entry whose id equals either the previous or the new selection.

I match by id rather than tracking a single selected position. The highlight test in `onBindViewHolder` compares `selectedId == expandBean.id` for every unlocked row. If two entries share an id, both are highlighted today. Notifying every row that matches either id keeps the redraw consistent with that comparison. Locked rows ignore `selectedId` when bound, so notifying one of them is harmless. It just restyles the same locked look.

Here is an example. The list has ids 5, 12 and 7, and `selectedId` is 12. Calling `setSelectedId(7)` today changes the field only, so position 1 stays active and position 2 stays plain on screen. With the new lines, positions 1 and 2 are both notified. On rebind, position 1 gets `expand_list_more_bg` and position 2 gets `expand_list_more_active_bg`. A second case uses the start state: the field holds 0, and `setSelectedId(12)` is called. No entry has id 0, so only position 1 is notified.

When the new id equals the current one, I return early and notify nothing. On screen nothing would change anyway, because the rows already reflect that id. This also avoids pointless rebinds when callers set the same id repeatedly. A side benefit of rebinding the newly selected row is that its unread marker is also recomputed from `hasSeen`. Callers that flip `hasSeen` on the entry before selecting it get that update too.

There are a few edges to think about. `notifyItemChanged` on an adapter that is not attached yet has no observers and does nothing, so calling `setSelectedId` right after construction, as the activity probably does, stays safe. Calling a notify method while the RecyclerView is computing a layout would throw. The setters are probably only called from activity code and click handlers, never from inside binding, but that still has to be checked. `selectedId` stays a public field. Assigning it directly still skips the redraw, so I add a line to its comment pointing at the setter instead of narrowing its visibility, which other code may rely on.

Two comments become false with this work. The class header's sentence about setters only replacing fields, and the `setVideos` javadoc's "nothing here asks the RecyclerView to redraw", both have to be rewritten to describe the new behaviour. The activity's calls keep compiling and keep their meaning. The only difference is that the list now redraws immediately.

A test should use a spied or observed adapter with ids 5, 12 and 7. With `selectedId` at 12, `setSelectedId(7)` should report item changes at exactly positions 1 and 2. Calling `setSelectedId(7)` again should report nothing. `setVideos` should report a full data-set change. A further case with two entries sharing the new id should see both positions notified.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with ExpandBean rows from the expand_video_list_item layout and highlights
  * the row whose id equals selectedId. Binding styles each row as locked, selected or plain,
  * numbers unlocked rows from one, and sets a click handler that passes the row and its position to
- * the listener from setOnItemClickListener. setVideos and setSelectedId only replace fields, so
- * rows show the new values the next time they are bound.
+ * the listener from setOnItemClickListener. setVideos rebinds every row, and setSelectedId rebinds
+ * only the rows losing or gaining the highlight, so the list shows the new values at once.
  */
 package cn.com.cyvonex.fm.video.adapter;
 
@@ -31,7 +31,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Compared with each unlocked entry's id during binding; it holds 0 until setSelectedId is
-     * called, so an entry with id 0 matches from the start.
+     * called, so an entry with id 0 matches from the start. Change it through setSelectedId so
+     * the affected rows are redrawn; assigning the field directly skips that.
      */
     public long selectedId;
 
@@ -97,15 +98,38 @@
     }
 
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read; nothing here asks
-     * the RecyclerView to redraw.
+     * Swaps the list reference that getItemCount and onBindViewHolder read and asks the
+     * RecyclerView to rebind every row, since the count and contents may both differ.
      */
     public void setVideos(List<ExpandBean> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entries with the given id. Only rows whose id matches the old or
+     * the new selection are rebound; nothing happens when the id does not change.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionRows(previousId, selectedId);
+    }
+
+    /**
+     * Rebinds every row whose entry id equals either given id, so the rows losing the highlight
+     * and the rows gaining it are both redrawn, duplicates included.
+     */
+    private void notifySelectionRows(long firstId, long secondId) {
+        for (int i = 0; i < videos.size(); i++) {
+            long id = videos.get(i).id;
+            if (id == firstId || id == secondId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
